The scanning checks for the barcode-assignment screen stop too early. A scanned free code is only followed until the product search has focus, so nothing proves it can actually be assigned, and scanning a code that already belongs to a product is not covered at all. Both should be checked through to what SACODBAR holds, because a wrong link there ties a barcode to the wrong product.

The scan flow ends once "NUEVO-3" has been scanned, "Buscar producto" has appeared and that field has focus. That shows the scanned value gets past the lookup, but not that the screen keeps hold of it until the assignment. If the screen dropped or altered the scanned code after opening the search, this flow would still pass. The header says each assignment is checked by reading SACODBAR, yet this flow makes no assignment, so the table is never consulted for a scanned code.

The second gap is the opposite outcome. The header links scanning only to a cancelled attempt followed by a free code. An occupied code coming from the scanner has no case. Scanning opens the search with no confirming click in between, so the scan result probably triggers the lookup itself, and that entry deserves its own refusal check.

For the free code I carry the existing flow on from the focus check instead of writing a separate one. The screen is already in the right state there, and the focus assertion stays where it is. Typing "Arroz", picking "P001 - Arroz 1 kg" and assigning should leave exactly one row for "NUEVO-3". Today the flow ends with the search open and no row expected; with the continuation it must end with a list equal to P001 alone. Comparing the whole list also catches a link written twice, which a mere existence check would miss.

The occupied code gets a flow of its own, since it has to start from a screen where no search has been opened; otherwise the absence check would mean little. With "7590001" the refusal text must appear and "Buscar producto" must not exist. I wait for idle before the absence check, so that a late recomposition cannot slip in after it. For the table I compare the links of that code before and after the scan, rather than writing down an expected product. The property that matters is that a refused scan changes nothing, and this way the case does not depend on which product the sample data ties to the code. Ordering the query keeps the comparison stable if there is ever more than one row.

A refusal could also leave the scanner unusable, so the same flow scans "NUEVO-4" afterwards and expects the search to open. It stops there, because the assignment of a scanned code is already pinned by the other flow. The header has to follow: it counts three flows and says the repeated scan only reaches the search, and neither would remain accurate. The one assumption to confirm by running it is that a scanned occupied code shows the same refusal text as a confirmed one, which seems likely if both go through the same lookup.

@@ -1,8 +1,10 @@
 /*
- * Drives the barcode-assignment screen through three flows. A code already linked to a product is
+ * Drives the barcode-assignment screen through four flows. A code already linked to a product is
  * refused. A free code opens the product search, where a product is picked and assigned the code,
  * and is then refused in turn. A scan cancelled first and then repeated with a free code must
- * reach the search. Each assignment is checked by reading SACODBAR afterwards.
+ * reach the search and end in an assignment too. A scanned code that is already linked must be
+ * refused without opening the search, and must not stop a later scan. Each assignment is checked
+ * by reading SACODBAR afterwards.
  */
 package com.example.dsbardodeapk
 
@@ -95,5 +97,33 @@
         escanear("NUEVO-3")
         esperarTexto("Buscar producto")
         compose.onNodeWithText("Buscar producto").assertIsFocused()
+
+        // The row must carry the scanned code, so the screen has to keep it through the search.
+        compose.onNodeWithText("Buscar producto").performTextInput("Arroz")
+        esperarTexto("P001 - Arroz 1 kg")
+        compose.onNodeWithText("P001 - Arroz 1 kg").performClick()
+        compose.onNodeWithText("Asignar Código al Producto").performClick()
+        esperarTexto("Código asignado exitosamente")
+        assertEquals(listOf("P001"), consultar("SELECT CodProd FROM SACODBAR WHERE CodAlte = 'NUEVO-3'") { it.getString(1) })
+    }
+
+    @Test
+    fun unCodigoOcupadoEscaneadoSeRechazaSinAbrirLaBusqueda() {
+        conexionActiva()
+        mostrar("crearCodigo")
+        val enlaces = "SELECT CodProd FROM SACODBAR WHERE CodAlte = '7590001' ORDER BY CodProd"
+        val antes = consultar(enlaces) { it.getString(1) }
+        compose.onNodeWithContentDescription("Escanear código").performClick()
+        escanear("7590001")
+        esperarTexto("El código ya está asociado a un producto")
+        // Waiting for idle first keeps a late recomposition from slipping past the absence check.
+        compose.waitForIdle()
+        compose.onNodeWithText("Buscar producto").assertDoesNotExist()
+        assertEquals(antes, consultar(enlaces) { it.getString(1) })
+
+        // The refusal must leave the scanner usable for another code.
+        compose.onNodeWithContentDescription("Escanear código").performClick()
+        escanear("NUEVO-4")
+        esperarTexto("Buscar producto")
     }
 }
